In the leave history callback, the code that handles a finished request is copied from branch to branch. The cancel, delete and resend results repeat the same block and differ only in the popup title. Every Throwable branch repeats the same steps too, and the fallback code 999999 and the text "Error" are spelled out each time. Changing how a result is reported therefore means finding every copy. Each rule should be written once and shared by all classIds. What the user sees must not change: same error codes, texts, popup titles and order of screen updates.

The `when` on `classId` has a separate body for each kind of result, and most of those bodies say the same thing. Ids 0, 2 and 8 each cast `p1` to `BaseApiResponse?`, hide the progress view, check `resultCode`, and then either show an error or show a popup with `resultDesc`. The only thing that differs is the string resource used as the popup title. Ids 0 and 2 use `R.string.leave_history_button_cancel`, and id 8 uses `R.string.leave_history_button_resend`.

The failure side repeats itself in the same way. Ids 1, 3, 5 and 7 and the `else` branch all cast `p1` to `Throwable?`, hide the progress view and call `showError(999999, it?.message ?: "Error")`. Ids 5 and 7 then also call `hideLoadMore()`. That is five copies of one rule, two of them with one extra step at the end.

Underneath both groups there is a smaller shared rule: a missing code becomes 999999 and a missing text becomes "Error". It stands in the three action results, in the five failures and in the rejected-response path of the two page results, ids 4 and 6. Nothing keeps these ten places in step. Someone who changes the fallback text in one branch gets a screen that words the same failure differently depending on which request failed.

I see no wrong result in these lines today, so this is a restructuring and the behaviour has to stay exactly as it is. That makes the order of the calls and the handling of null the two things to be careful about. Any difference I introduce there is a regression, not an improvement.

I split the work into three private functions in the callback class. `showResultError` takes a nullable code and a nullable description, applies both fallbacks and calls `showError`. `showFailure` hides the progress view and passes a null code and the Throwable's message to `showResultError`. `showActionResult` takes the response and a title resource id and covers cancel, delete and resend.

`showResultError` takes `Int?` and `String?` rather than a response object. The page branches work with `LeaveHistoriesResponse` and the action branches with `BaseApiResponse`. The first type may well extend the second, but I would have to check that, and the function needs only the two values anyway. Passing the values keeps it usable for a Throwable as well, which has no response at all.

The alternative the code itself suggests is to fold the labels together, for example `0, 2 ->` and `1, 3 ->`. That would remove some copies, but id 8 would still need its own block for its title, and the fallbacks would still be written out in several places. I also want each id to keep its own branch, because the comments above the branches describe what each request means. With shared functions, a branch becomes a short call that names its own title.

Another option is to replace the numeric ids with separate callback classes. `HistoryPresenter` constructs this class with the ids 4 to 7 and also with `callbackId` and `callbackId + 1`, and takes `::invoke` from each instance. The constructor and the meaning of every id therefore have to stay as they are. The new functions are private, so nothing changes for that caller.

For id 2, take a response whose `resultCode` and `resultDesc` are both null. The present lines hide the progress view, find `resultCode == null`, and call `showError(999999, "Error")`. With the shared code, `showActionResult` hides the progress view, takes the same condition and hands two nulls to `showResultError`, which again ends in `showError(999999, "Error")`. If `resultCode` is 3 and the description is null, both versions call `showError(3, "Error")`.

For id 5, take a Throwable with the message "timeout". Today the calls are `hideProgressView()`, `showError(999999, "timeout")` and `hideLoadMore()`, in that order. After the change, `showFailure` makes the first two calls, because the null code it passes becomes 999999, and the branch then calls `hideLoadMore()` itself. I keep that last call in branches 5 and 7 instead of adding a flag to `showFailure`, since only the page requests concern load-more.

The success path has two quiet cases that must survive. A null response only hides the progress view, and a response with `resultCode` 1 but a null `resultDesc` does the same without a popup. `showActionResult` returns early for the first case after hiding the progress view, and its `else if (resultDesc != null)` covers the second. Reading `resultDesc` into a local also removes the need for `!!`, because the compiler can smart-cast a local `val`.

The casts stay in the branches, as arguments of the calls. Kotlin evaluates an argument before entering the function, so a value of the wrong type still fails before `hideProgressView()` is called, exactly as it does now. Keeping the cast next to the id also leaves it obvious which type each slot expects.

In ids 4 and 6 I replace only the three lines that build and show the error, and I leave the `hideLoadMore()` after them where it is. The page handling after the `else` is specific to each id: the part I touch for id 4 leads straight into its own empty-list case, and id 6 has a different one. Merging the two would mix a behaviour question into a cleanup. The comments about a null description and a Throwable without a message move to the functions that now implement those rules.

A test with a mocked view should pin the calls and their order for each id. For 0, 2 and 8 it should cover a null response, `resultCode` 1 with and without a description, a different code, and a null code, checking the title resource each time. For 1, 3, 5, 7 and 9 it should cover a Throwable with a message and one without, and check that only 5 and 7 hide load-more. For 4 and 6, a rejected response should show the error before hiding load-more. These tests should pass both before and after the change, which is the real proof that nothing moved.

@@ -26,61 +26,18 @@
             // Cancel result: on success the popup carries resultDesc under the cancel button
             // title.
             0 -> {
-                val it = p1 as BaseApiResponse?
-                owner.apply {
-                    view?.hideProgressView()
-                    if (it != null) {
-                        val resultCode = it.resultCode
-                        if (resultCode == null || resultCode != 1) {
-                            val resultDesc = it.resultDesc ?: "Error"
-                            val errorCode = it.resultCode ?: 999999
-                            view?.showError(errorCode, resultDesc)
-                        }else {
-                            // A successful response with a null resultDesc shows nothing beyond
-                            // hiding the progress view.
-                            if (it.resultDesc != null) {
-                                view?.showPopupMessage(R.string.leave_history_button_cancel, it.resultDesc!!)
-                            }
-                        }
-                    }
-                }
+                showActionResult(p1 as BaseApiResponse?, R.string.leave_history_button_cancel)
             }
             1 -> {
-                val it = p1 as Throwable?
-                owner.apply {
-                    view?.hideProgressView()
-                    // A Throwable with no message shows "Error".
-                    view?.showError(999999, it?.message ?: "Error")
-
-                }
+                showFailure(p1 as Throwable?)
             }
             // Delete result: handled the same way as id 0, and the popup also uses the cancel
             // button title.
             2 -> {
-                val it = p1 as BaseApiResponse?
-                owner.apply {
-                    view?.hideProgressView()
-                    if (it != null) {
-                        val resultCode = it.resultCode
-                        if (resultCode == null || resultCode != 1) {
-                            val resultDesc = it.resultDesc ?: "Error"
-                            val errorCode = it.resultCode ?: 999999
-                            view?.showError(errorCode, resultDesc)
-                        }else {
-                            if (it.resultDesc != null) {
-                                view?.showPopupMessage(R.string.leave_history_button_cancel, it.resultDesc!!)
-                            }
-                        }
-                    }
-                }
+                showActionResult(p1 as BaseApiResponse?, R.string.leave_history_button_cancel)
             }
             3 -> {
-                val it = p1 as Throwable?
-                owner.apply {
-                    view?.hideProgressView()
-                    view?.showError(999999, it?.message ?: "Error")
-
-                }
+                showFailure(p1 as Throwable?)
             }
             // First page. With 20 items, the rows are shown, isLastPage stays false and pageIndex
             // goes from 1 to 2. With 7 items, isLastPage becomes true, load-more is hidden and
@@ -93,9 +50,7 @@
                     if (it != null) {
                         val resultCode = it.resultCode
                         if (resultCode == null || resultCode != 1) {
-                            val resultDesc = it.resultDesc ?: "Error"
-                            val errorCode = it.resultCode ?: 999999
-                            view?.showError(errorCode, resultDesc)
+                            showResultError(resultCode, it.resultDesc)
                             view?.hideLoadMore()
                         }else {
                             if (it.listHistory != null){
@@ -144,13 +99,8 @@
             // A failed first page also hides load-more, while pageIndex and isLastPage stay as
             // getLeaveHistories reset them.
             5 -> {
-                val it = p1 as Throwable?
-                owner.apply {
-                    view?.hideProgressView()
-                    view?.showError(999999, it?.message ?: "Error")
-                    view?.hideLoadMore()
-
-                }
+                showFailure(p1 as Throwable?)
+                owner.view?.hideLoadMore()
             }
             // Next page: the same last-page rule as id 4 (empty, or fewer than 20 items), but rows
             // are appended to the current adapter.
@@ -161,9 +111,7 @@
                     if (it != null) {
                         val resultCode = it.resultCode
                         if (resultCode == null || resultCode != 1) {
-                            val resultDesc = it.resultDesc ?: "Error"
-                            val errorCode = it.resultCode ?: 999999
-                            view?.showError(errorCode, resultDesc)
+                            showResultError(resultCode, it.resultDesc)
                             view?.hideLoadMore()
                         }else {
                             if (it.listHistory != null){
@@ -203,43 +151,49 @@
             // Next-page failure: pageIndex is not advanced, so the next loadMore asks for the same
             // page again.
             7 -> {
-                val it = p1 as Throwable?
-                owner.apply {
-                    view?.hideProgressView()
-                    view?.showError(999999, it?.message ?: "Error")
-                    view?.hideLoadMore()
-                }
+                showFailure(p1 as Throwable?)
+                owner.view?.hideLoadMore()
             }
             // Resend result: on success the popup carries resultDesc under the resend button
             // title.
             8 -> {
-                val it = p1 as BaseApiResponse?
-                owner.apply {
-                    view?.hideProgressView()
-                    if (it != null) {
-                        val resultCode = it.resultCode
-                        if (resultCode == null || resultCode != 1) {
-                            val resultDesc = it.resultDesc ?: "Error"
-                            val errorCode = it.resultCode ?: 999999
-                            view?.showError(errorCode, resultDesc)
-                        }else {
-                            if (it.resultDesc != null) {
-                                view?.showPopupMessage(R.string.leave_history_button_resend, it.resultDesc!!)
-                            }
-                        }
-                    }
-                }
+                showActionResult(p1 as BaseApiResponse?, R.string.leave_history_button_resend)
             }
             else -> {
                 // Reached by id 9, the resend error, and by any other unlisted id, treating p1 as
                 // a Throwable.
-                val it = p1 as Throwable?
-                owner.apply {
-                    view?.hideProgressView()
-                    view?.showError(999999, it?.message ?: "Error")
-
-                }
+                showFailure(p1 as Throwable?)
             }
         }
     }
+
+    // Shows the result of a cancel, delete or resend request. On success the popup carries
+    // resultDesc under the title titleId.
+    private fun showActionResult(response: BaseApiResponse?, titleId: Int) {
+        owner.view?.hideProgressView()
+        if (response == null) {
+            return
+        }
+        val resultCode = response.resultCode
+        val resultDesc = response.resultDesc
+        if (resultCode == null || resultCode != 1) {
+            showResultError(resultCode, resultDesc)
+        } else if (resultDesc != null) {
+            // A successful response with a null resultDesc shows nothing beyond hiding the
+            // progress view.
+            owner.view?.showPopupMessage(titleId, resultDesc)
+        }
+    }
+
+    // Shows the Throwable a request failed with. It has no result code, so the fallback code is
+    // used, and a Throwable with no message shows "Error".
+    private fun showFailure(error: Throwable?) {
+        owner.view?.hideProgressView()
+        showResultError(null, error?.message)
+    }
+
+    // The only place that fills in a missing code or text before an error is shown.
+    private fun showResultError(resultCode: Int?, resultDesc: String?) {
+        owner.view?.showError(resultCode ?: 999999, resultDesc ?: "Error")
+    }
 }
